Every show lookup repeats the same null-href check and error delivery around its task start, each with its own nested if/else. Adding a lookup means copying that block again, so the rejection can drift between lookups. The four lookups should share one rejection path, with the messages and behaviour unchanged.

Today getVideosByHref, getShowPageByHref, getShowPageCategories and getShowsByHref all follow the same shape. If the href is non-null, they build a task and hand it to getAsyncWorker().execute. Otherwise they call PaginationUtils.deliverError with their own message and the listener. Only the message and the task differ. The task line and any explanatory comment sit nested inside the if branch, and the error path hangs off an else at the bottom. The guard is written four times, and a new lookup would need a fifth copy.

I want one private generic helper that takes the href, the message and the listener. It calls deliverError when the href is null and returns true so the caller stops. Each lookup then opens with a guard clause that returns early, followed by its flat task start. I considered a helper that also runs the task, but that would mean building the task before knowing the href is present, or adding a factory type for each task class. The early-return guard keeps task construction exactly where it is now, inside each method and only for a non-null href. Making the helper generic over the callback's type parameter lets it accept Callback<ShowPageParser>, Callback<List<Category>> and the Response-wrapped callbacks alike, and it passes them to deliverError just as the existing calls do.

Behaviour must stay identical. With href null, getVideosByHref delivers "Videos Href is null" now and still does afterwards, and no task is built. With a non-null href like a show URL, getShowsByHref now and afterwards executes a ShowsTask on the same worker with the listener unchanged. getSingleShowByHref keeps routing through getShowsByHref, so its null case still reaches SingleShowCallback with "Shows Href is null". The task-specific comments stay next to their execute calls. The class comment about rejecting a null href before any task starts remains true.

A test should pin down each of the four messages for a null href, and check that no task reaches the worker in that case.

@@ -36,43 +36,39 @@
 
     public void getVideosByHref(final Context context, final String href, final Callback<Response<List<Video>>> listener) {
         Logger.debug(String.format("getVideosByHref(%s)", href));
-        if (href != null) {
-            // ShowVideosTask is started here, not VideosTask.
-            getAsyncWorker().execute(new ShowVideosTask(this, getAsyncWorker(), listener, context, href));
-        } else {
-            PaginationUtils.deliverError("Videos Href is null", listener);
+        if (rejectNullHref(href, "Videos Href is null", listener)) {
+            return;
         }
+        // ShowVideosTask is started here, not VideosTask.
+        getAsyncWorker().execute(new ShowVideosTask(this, getAsyncWorker(), listener, context, href));
     }
 
     public void getShowPageByHref(final Context context, String href, final Callback<ShowPageParser> listener) {
         Logger.debug("getShowPageByHref");
-        if (href != null) {
-            getAsyncWorker().execute(new ShowPageTask(this, getAsyncWorker(), listener, context, href));
-        } else {
-            PaginationUtils.deliverError("Show Page Href is null", listener);
+        if (rejectNullHref(href, "Show Page Href is null", listener)) {
+            return;
         }
+        getAsyncWorker().execute(new ShowPageTask(this, getAsyncWorker(), listener, context, href));
     }
 
     public void getShowPageCategories(final Context context, final String href, final Callback<List<Category>> listener) {
         Logger.debug(String.format("getShowPageCategories(%s)", href));
-        if (href != null) {
-            // CategoriesTask reaches the worker through its showManager field, so its error
-            // listener writes to the same worker the task runs on.
-            getAsyncWorker().execute(new CategoriesTask(this, getAsyncWorker(), listener, context, href));
-        } else {
-            PaginationUtils.deliverError("Show page category Href is null", listener);
+        if (rejectNullHref(href, "Show page category Href is null", listener)) {
+            return;
         }
+        // CategoriesTask reaches the worker through its showManager field, so its error
+        // listener writes to the same worker the task runs on.
+        getAsyncWorker().execute(new CategoriesTask(this, getAsyncWorker(), listener, context, href));
     }
 
     public void getShowsByHref(final Context context, final String href, final Callback<Response<List<Show>>> listener) {
         Logger.debug(String.format("getShowsByHref(%s)", href));
-        if (href != null) {
-            // ShowsTask receives the listener unchanged; when called from getSingleShowByHref,
-            // that listener is the SingleShowCallback.
-            getAsyncWorker().execute(new ShowsTask(this, getAsyncWorker(), listener, context, href));
-        } else {
-            PaginationUtils.deliverError("Shows Href is null", listener);
+        if (rejectNullHref(href, "Shows Href is null", listener)) {
+            return;
         }
+        // ShowsTask receives the listener unchanged; when called from getSingleShowByHref,
+        // that listener is the SingleShowCallback.
+        getAsyncWorker().execute(new ShowsTask(this, getAsyncWorker(), listener, context, href));
     }
 
     public void getSingleShowByHref(final Context context, final String href, final Callback<Show> listener) {
@@ -82,4 +78,16 @@
         // message from getShowsByHref.
         getShowsByHref(context, href, new SingleShowCallback(this, listener));
     }
+
+    /**
+     * Delivers the given message to the listener through PaginationUtils.deliverError when the href
+     * is null. Returns true in that case, telling the caller not to start a task.
+     */
+    private <T> boolean rejectNullHref(String href, String message, Callback<T> listener) {
+        if (href == null) {
+            PaginationUtils.deliverError(message, listener);
+            return true;
+        }
+        return false;
+    }
 }
